Tapping "check for update" gives no answer when the check fails. The manual version check only speaks when the installed version is already the latest. If the request fails, the server sends something that is not the expected JSON, or `isLatest` holds neither "true" nor "false", the user sees nothing and cannot tell a failure from a check that never started.

The manual check should confirm that it has started. It should also say plainly when it could not get a usable answer. The silent start-up check must stay quiet in those cases, exactly as today.

Today the base activity has two public version checks, `isNewVersion` and `isNewVersions`. Each starts a thread that builds the same parameter map, with the version plus `type` "1". Each then posts it through `OkHttpUtil.post` to the `/CheckVersion?` path. Both parse the reply with `JSONObject`, read `isLatest`, and call `DialogUntils.showDialogs` with `url`, `version`, `size` and `msg` when it is "false". The only difference is that `isNewVersion` also toasts "当前版本为最新版本！！" when `isLatest` is "true". The class header says as much.

As far as I know the program, `MainActivity` calls `isNewVersions(PublicMethod.packageCode(this))` from `initView`, which is the automatic start-up check. It calls `isNewVersion(PublicMethod.packageCode(this))` somewhere else, probably behind something the user taps. So `isNewVersion` is the manual path, and that is where the silence hurts.

On that path, three outcomes produce no feedback at all. First, `onFailure` is an empty method, so a network error vanishes. Second, a reply that is not JSON, such as an HTML error page, or one that lacks `isLatest` throws `JSONException`, which only reaches `printStackTrace`. Third, an `isLatest` value other than "true" or "false" falls through both branches. On top of that, nothing is shown when the check begins, so a slow network looks the same as a broken button.

The fix rests on one observation: the two methods already share everything except the "latest" toast. Reporting failures only on the manual path would need even more duplicated lines. Rather than write the same failure handling into one copy and not the other, I fold both into a single private routine that takes a `manual` flag. Every user-facing report is gated on that flag. `isNewVersion` and `isNewVersions` keep their names and signatures and become one-line delegations with `true` and `false`. That keeps `MainActivity` compiling and calling exactly what it calls today.

I considered an alternative: keep the two copies and add failure toasts only to `isNewVersion`. The class comment itself describes the pair as differing in one respect, and with this feature they would differ in four. Two long near-copies that must be kept in step on every later change are the awkwardness I would rather remove now. A public boolean overload would also work, but it adds API surface nobody asked for. The two existing names already express "manual" and "silent".

For the texts, I put the new messages in private constants next to `mExitTime`. One is "正在检查更新…" for the start of a manual check. The other is "检查更新失败，请稍后重试" for every kind of failure. One failure message is enough: the user cannot act differently on a network error than on a malformed reply. Splitting them would only leak server details into the UI. The existing "当前版本为最新版本！！" literal stays where it is, unchanged, so the up-to-date toast reads exactly as before.

The start toast is shown before the thread is created, so it runs on the caller's thread. For the manual path that is probably the UI thread, from a click. The later toasts are shown from the OkHttp callback, just as the existing "latest" toast already is. I rely on `KMToast.show` coping with that in the same way the current code does. I do not change how `DialogUntils.showDialogs` is reached. It is still called from the callback with `mContext`, as now.

Now the mapping of outcomes under the new routine. When `onFailure` fires, the manual path toasts the failure message and the silent path does nothing. When `onResponse` parses and `isLatest` is "true", the manual path toasts the latest message and the silent path does nothing, the same as today for both. When it is "false", both paths read the four fields and show the dialog, as today. When it is anything else, the manual path toasts the failure message. When a `JSONException` is thrown, which covers non-JSON bodies, a missing `isLatest` and missing `url`/`version`/`size`/`msg` when it is "false", the stack trace is still printed. The manual path additionally toasts the failure message.

A few examples help. Take a manual check while the server is unreachable. Today `onFailure` runs with its empty body and the user sees nothing. Afterwards the user sees "正在检查更新…" and then "检查更新失败，请稍后重试".

Take a manual check whose reply is `{"isLatest":"yes"}`. Today neither `equals` branch matches and nothing is shown. Afterwards the final `else if (manual)` branch shows the failure toast.

For the silent check, both cases stay silent afterwards, just as they are today.

Take a reply of `{"isLatest":"false","url":"…","version":"2.0","size":"10M","msg":"…"}`. Both paths show the dialog before and after, with identical arguments.

A subtle point concerns the "false" branch when a field such as `size` is missing. `getString` throws before the dialog is shown. Today that is silent. With the flag, the manual path reports a failure, which is correct: the check did not produce a usable answer. The silent path keeps printing the stack trace only.

I deliberately do not add a `response.isSuccessful()` check. A non-2xx body that is not JSON already lands in the `JSONException` branch, so the manual path reports it. Adding a status check would also change the silent path for a 2xx-less reply that happens to carry valid JSON. That is not what this task is about. Likewise I leave the parameter map, the `type` value and the URL path alone, since the server relies on them.

The class header comment currently claims the two checks "differ only in whether an up-to-date reply shows a toast". That becomes false, so I rewrite it to say the checks share one routine, and to describe what the manual one reports and that the silent one only shows the dialog. I also give each public method a short note, under the existing Chinese summary, saying which mode it is.

A test should pin down four things. A silent check never toasts on failure, on a bad body or on "true". A manual check toasts once at start and then at most one of the latest or failure message. Both modes pass the same four fields to the dialog on "false". Both modes still send `version` and `type` "1" to the same path. With `OkHttpUtil.post` stubbed to invoke the callback synchronously, each of the five outcomes can be driven directly.

@@ -3,8 +3,10 @@
  * keyboard, toolbar and update checks. onCreate finishes any instance that is not its task root.
  * Otherwise it registers the activity with KMApplication, locks portrait orientation, sets the
  * layout, then calls initView and loadItemPosition in that order. saveItemPosition runs in
- * onDestroy. The two version checks post the app version to the server on a background thread and
- * differ only in whether an up-to-date reply shows a toast.
+ * onDestroy. The two version checks post the app version to the server on a background thread
+ * through one shared routine. The manual check announces itself and reports an up-to-date reply,
+ * a failed request and an unusable reply with toasts; the silent check only shows the update
+ * dialog when a newer version exists.
  */
 package com.elnofen.project.base;
 
@@ -63,6 +65,17 @@
     private long mExitTime;
 
     /**
+     * Shown when a manual version check starts.
+     */
+    private static final String VERSION_CHECKING = "正在检查更新…";
+
+    /**
+     * Shown by a manual version check that gets no usable reply: the request fails, the body is
+     * not the expected JSON, or isLatest is neither "true" nor "false".
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后重试";
+
+    /**
      * 初始化事件
      */
     protected abstract void initView();
@@ -256,49 +269,32 @@
 
     /**
      * 检测有无新版本
+     * <p>
+     * Manual check: tells the user that the check has started, whether the installed version is
+     * already the latest, and when no usable reply could be obtained.
      */
     public void isNewVersion(final String userVersion) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                Map<String, String> parmas = new HashMap<>();
-                parmas.put("version", userVersion);
-                parmas.put("type", "1");
-                OkHttpUtil.post(IBJGlobal.UrlServer + "/CheckVersion?", new okhttp3.Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        String json = response.body().string();
-                        try {
-                            JSONObject result = new JSONObject(json);
-                            String isLatest = result.getString("isLatest");
-                            if (isLatest.equals("true")) {
-                                KMToast.show("当前版本为最新版本！！");
-                            } else if (isLatest.equals("false")) {
-                                String url = result.getString("url");
-                                String version = result.getString("version");
-                                String size = result.getString("size");
-                                String msg = result.getString("msg");
-                                DialogUntils.showDialogs(mContext, url, version, size, msg);
-                            }
-
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, parmas);
-            }
-        }).start();
+        checkVersion(userVersion, true);
     }
     /**
      * 检测有无新版本
+     * <p>
+     * Silent check: only a newer version is reported, through the update dialog.
      */
     public void isNewVersions(final String userVersion) {
+        checkVersion(userVersion, false);
+    }
+
+    /**
+     * Posts the installed version to the server on a background thread and shows the update
+     * dialog when the reply says a newer version exists. When manual is true, the start of the
+     * check, an up-to-date reply and every failure are also reported with a toast; otherwise
+     * those outcomes stay silent.
+     */
+    private void checkVersion(final String userVersion, final boolean manual) {
+        if (manual) {
+            KMToast.show(VERSION_CHECKING);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -308,7 +304,9 @@
                 OkHttpUtil.post(IBJGlobal.UrlServer + "/CheckVersion?", new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        if (manual) {
+                            KMToast.show(VERSION_CHECK_FAILED);
+                        }
                     }
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
@@ -316,15 +314,24 @@
                         try {
                             JSONObject result = new JSONObject(json);
                             String isLatest = result.getString("isLatest");
-                            if (isLatest.equals("false")) {
+                            if (isLatest.equals("true")) {
+                                if (manual) {
+                                    KMToast.show("当前版本为最新版本！！");
+                                }
+                            } else if (isLatest.equals("false")) {
                                 String url = result.getString("url");
                                 String version = result.getString("version");
                                 String size = result.getString("size");
                                 String msg = result.getString("msg");
                                 DialogUntils.showDialogs(mContext, url, version, size, msg);
+                            } else if (manual) {
+                                KMToast.show(VERSION_CHECK_FAILED);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (manual) {
+                                KMToast.show(VERSION_CHECK_FAILED);
+                            }
                         }
                     }
                 }, parmas);
